Typing an event name into the pick-event dialog only works if the user reproduces the whole name by hand. A partial name is refused, and a name with stray spaces or probably different capitals is refused too, although the list already holds the right entry. The box should finish a listed name while the user types, without getting in the way of deleting text or entering a raw numeric ID. A finished name should be accepted in any letter case. Spaces around a name or number should not matter, and the counter checkbox should follow the event recognised.

The event box is an editable combo filled with the built-in names and then the custom ones. It is editable so that a number missing from the list can be entered as a raw ID, but that also invites people to type names, and the panel gives typed names no help at all.

What happens to typed text is decided in getEventID. It hands the string as it stands to TestEvent.getIDFromName, and on -1 tries Integer.parseInt on the same string. If that throws, the result is -1. There is no step that relates the text to the list the user is looking at, so anything short of a name the lookup recognises fails the same way as nonsense does.

The counter checkbox has the same gap. checkBoxIfBuiltIn passes eventNameCB.getSelectedIndex() to eventIsCounter, and by its own comment that index is -1 when typed text matches no entry. If I make getEventID more forgiving and leave this method alone, a loosely typed name yields a real event while the checkbox is set from -1. TestEventIntegration builds its TestEventCollector from getEventID, getMatchExpression and getIsCounter together, so the two answers have to agree.

I considered narrowing the drop-down to matching entries as the user types. That is attractive for long lists, but checkBoxIfBuiltIn depends on the selected index being a position in the full list, passed on unchanged. A filtered model would shift those positions and need a mapping back. Completing the text in place leaves the model and its order untouched, so I prefer that. It also needs no new label or message, which matters because the texts here come from a resource lookup by key.

Completion belongs in the combo's editor component. I listen for keyTyped rather than for document changes, because a document also changes when the user picks an entry from the drop-down, and a pick must never be rewritten. At keyTyped time the character is not in the text yet, so the work is deferred with SwingUtilities.invokeLater and sees the text once it is updated. If the editor component is not a JTextComponent, the box simply behaves as it does now.

Deleting needs care. Backspace and Delete arrive in keyTyped as control characters, and if completion ran after them the suffix would come straight back and the user could never shorten the text. Skipping everything for which Character.isISOControl is true covers those two, and Enter and Ctrl combinations such as paste as well.

Once a name is found, the editor shows it in full, with the caret after the part the user typed and the rest selected. The next character then replaces the selected rest, so someone heading for a different name just keeps typing. I only complete when the caret is at the end of the text, which keeps insertions in the middle of a name from being overwritten.

Raw IDs must stay enterable. If a custom name happened to begin with 4, a naive prefix match would turn a typed 4 into that name. So text that is only digits, with an optional minus sign and surrounding blanks, is never completed. The same pattern covers blank text. A name starting with digits still completes once its first other character is typed.

One name can also be the beginning of another. If the list holds both Login and Login failed, typing Login must not drift to the longer one. The search therefore goes through all entries and gives up on completion as soon as one equals the typed text, ignoring case; otherwise it takes the first entry that starts with it. Typing a space after Login then leads on to Login failed.

Take a list with an entry Step started, and a user who types ste and confirms. Today getEventID receives ste, the lookup presumably gives -1, parseInt throws, and the result is -1. With completion, and assuming no earlier entry starts with those letters, the editor holds Step started after the third letter, with the caret at 3 and positions 3 to 12 selected. The confirmed text is then the full name, which the lookup takes like a picked entry.

Completion does not cover pasted text or a trailing space, so getEventID needs a fallback of its own. For a pasted step started with a blank on each side, today's result is probably -1; whether getIDFromName already folds case still has to be checked, but the fallback is harmless if it does. The new path finds the list entry by comparing trimmed text without regard to case and looks up the ID under the entry's own spelling. An exact match still wins, so two names differing only in capitals stay distinct when typed exactly; otherwise the first one listed is used.

The order of interpretation stays as it is: exact name, then number, and only then the loose name. A typed 42 that matches no name still gives 42, and abc still gives -1 unless the list has such a name. A typed -1 still comes out as -1. The number is now trimmed before parsing, so 42 with blanks around it gives 42 where it gives -1 today. A null selection still ends in -1, because the trim throws inside the same try and the list search returns -1 for null.

The checkbox uses the same list search, but only when getSelectedIndex returns -1. Picked entries and exactly typed names therefore follow the existing path, and a plain number that matches no entry still passes -1 to eventIsCounter. The box is set when the combo reports the new selection, not on each completed letter, which avoids it flickering between candidates.

Tests should pin down the loose match in getEventID for case and blanks, 42 with and without blanks, abc and -1 both giving -1, and the checkbox agreeing with the event for a loosely typed built-in name. For completion, they should cover a partial name, a Backspace that leaves the text shortened, a digit with a custom name starting with it, and the Login pair. Those last ones need key events on the editor component and a flushed event queue, because the completion runs later.

@@ -3,7 +3,8 @@
  * optional key match expression, and whether the event counts as a counter. doDialog wraps a fresh
  * panel in the dialog, and the OK handler closes it only once isEditorValid passes, recording
  * success in allOk. The caller then reads the choices through getEventID, getMatchExpression and
- * getIsCounter.
+ * getIsCounter. Typing in the event box completes the name in place from the list, and a finished
+ * name is accepted in any letter case and with stray spaces around it.
  */
 package com.obvelor.lisa.stats;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -32,6 +35,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 class PickEventPanel extends JPanel
 {
@@ -107,8 +112,9 @@
             v.add(customs[i]);
         eventNameCB = new JComboBox(v);
         // Editable so the user can type a number that is not in the list; getEventID accepts such
-        // text as a raw ID.
+        // text as a raw ID. Typed names are completed from the list.
         eventNameCB.setEditable(true);
+        installNameCompletion();
         eventNameCB.setToolTipText( ModuleLegacy.resources.get("autogen.stats.PickEventPanel.str.1"));
         eventNameCB.addItemListener(new ItemListener()
         {
@@ -134,11 +140,87 @@
         GridBagHelper.addRow2GB(this, counterCB);
     }
 
+    private void installNameCompletion()
+    {
+        Component comp = eventNameCB.getEditor().getEditorComponent();
+        if (!(comp instanceof JTextComponent))
+            return;
+        final JTextComponent editor = (JTextComponent)comp;
+        editor.addKeyListener(new KeyAdapter()
+        {
+            public void keyTyped(KeyEvent event)
+            {
+                // Backspace, Delete, Enter and Ctrl combinations arrive as control characters;
+                // completing after them would bring back text the user has just removed.
+                if (Character.isISOControl(event.getKeyChar()))
+                    return;
+                // The character is not in the editor yet, so look at the text once it is.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        completeTypedName(editor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Extends the typed text to the first listed name that starts with it, ignoring case. The added
+     * part is left selected, so the next typed character replaces it.
+     */
+    private void completeTypedName(JTextComponent editor)
+    {
+        String typed = editor.getText();
+        // Blank text has nothing to complete, and a number must stay usable as a raw ID.
+        if (typed.matches("\\s*-?\\d*\\s*") || editor.getCaretPosition() != typed.length())
+            return;
+        String found = null;
+        for (int i = 0; i < eventNameCB.getItemCount(); i++)
+        {
+            String name = (String)eventNameCB.getItemAt(i);
+            // A whole name stays as typed, even when a longer name starts with it.
+            if (name.equalsIgnoreCase(typed))
+                return;
+            if (found == null && name.regionMatches(true, 0, typed, 0, typed.length()))
+                found = name;
+        }
+        if (found == null)
+            return;
+        editor.setText(found);
+        editor.setCaretPosition(found.length());
+        editor.moveCaretPosition(typed.length());
+    }
+
+    /**
+     * Finds the list position of a name. An exact match wins; otherwise it is the first entry that
+     * matches apart from letter case and surrounding spaces, or -1 if there is none.
+     */
+    private int findNameIndex(String s)
+    {
+        if (s == null)
+            return -1;
+        int loose = -1;
+        for (int i = 0; i < eventNameCB.getItemCount(); i++)
+        {
+            String name = (String)eventNameCB.getItemAt(i);
+            if (name.equals(s))
+                return i;
+            if (loose == -1 && name.trim().equalsIgnoreCase(s.trim()))
+                loose = i;
+        }
+        return loose;
+    }
+
     private void checkBoxIfBuiltIn()
     {
         // getSelectedIndex is the position in the list built by setup, or -1 when typed text
-        // matches no entry; the index is passed on unchanged.
-        counterCB.setSelected(TestEventIntegration.eventIsCounter(eventNameCB.getSelectedIndex()));
+        // equals no entry; a loosely typed name is then looked up the way getEventID does it.
+        int idx = eventNameCB.getSelectedIndex();
+        if (idx == -1)
+            idx = findNameIndex((String)eventNameCB.getSelectedItem());
+        counterCB.setSelected(TestEventIntegration.eventIsCounter(idx));
     }
 
     public String isEditorValid()
@@ -151,19 +233,20 @@
     public int getEventID()
     {
         // Name lookup comes first, and only a -1 result makes the text parse as a number: a typed
-        // 42 that matches no name gives ID 42, while abc gives -1. A typed -1 also fails
-        // validation.
+        // 42 that matches no name gives ID 42. Other text is compared loosely with the listed
+        // names, and abc gives -1 if none matches. A typed -1 also fails validation.
         String s = (String)eventNameCB.getSelectedItem();
         int id = TestEvent.getIDFromName(s);
         if (id == -1)
         {
             try
             {
-                id = Integer.parseInt(s);
+                id = Integer.parseInt(s.trim());
             }
             catch (Exception ex)
             {
-                return -1;
+                int idx = findNameIndex(s);
+                return idx == -1 ? -1 : TestEvent.getIDFromName((String)eventNameCB.getItemAt(idx));
             }
         }
         return id;
